When archive results are merged, a limited sub-result can run out of fetched rows while more of its rows remain unfetched. Whether the merge then stops depends on where that sub-result sits in the array: if an entry before it still has rows, merging carries on and returns rows that may sort after ones never fetched. The list then has silent holes in the middle. Merging should stop as soon as any incomplete limited sub-result is used up, whatever its position, so that a partial result is always an unbroken beginning of the full order.

The weak spot is the first loop of getMinIndex. It walks the array and stops at the first entry whose m_validResults flag is true, taking that as the starting candidate. The check for an incomplete limited sub-result with no valid row sits in the other branch of the same loop, so it only runs for entries that come before that first valid one. As soon as a valid entry is met, the break leaves the loop and nothing behind it is asked whether it is used up.

That matters because of what an exhausted, incomplete sub-result means. The comment inside the loop already says it: the fetched part has been fully processed, so merging stops. The rows still missing from that sub-result come somewhere after its last fetched row, and nobody knows where. Any row taken from another sub-result from then on may belong after one of the missing ones. This is true wherever the sub-result stands in the array, yet the present loop honours it only for leading entries.

Take two sub-results ordered by a number. A is complete and holds 1, 4 and 9. B is limited and incomplete, has fetched 2 and 3, and would have 5 as its next row. With the array in the order A, B, the present code gives 1, 2, 3, and then B has no valid row. On the next call index 0 is valid, the loop breaks there with ndx at 0, and 4 is returned, followed by 9. Only when A is exhausted too does the loop reach index 1 and return -1. The merged list is 1, 2, 3, 4, 9, with 5 missing in the middle.

Swap the array to B, A and the same data gives 1, 2, 3 and then -1, because B is now at index 0 and is checked before A is found valid. The same inputs produce two different lists depending only on the order in which they were handed over. With the new loop both orders give 1, 2, 3. It is true that 4 could have been shown safely in this example, but the merge cannot know that: the missing row might just as well have been 3.5.

ArchivesResultImpl builds a merge of this kind and writes its isComplete value out as ISCOMPLETE. That value is false in both array orders above, so a consumer is told that something is missing, but not that it may be missing from the middle. A reader of a partial list probably assumes that only the tail is cut off. Making the merge stop in time makes that assumption correct, and the flag itself keeps the value it has today.

The simplest way is to let the loop run over the whole array. A valid entry becomes the candidate only if there is none yet, so the starting index is the same first valid entry as before. An entry without a valid row is tested for being limited and incomplete, and the first such entry ends the call with -1. No candidate found earlier in the loop can leak out, since the return happens before the comparison of rows starts.

I considered putting the check into the second loop instead, where later entries are visited anyway. That does not work cleanly, because the early return for a candidate in the last slot sits between the two loops, and the stop rule would then live in two places. Deciding first whether merging may go on at all, and only then which row is next, keeps one rule in one loop. I also considered letting the other sub-results run on up to the last row that the exhausted one delivered. Rows come out in order, so the remaining ones already sort at or after that point; there is almost nothing to gain, and it would require remembering that last row.

The question of whether an entry is limited and not complete is asked in isComplete as well, as a nested instanceof and cast. The two methods must agree: a merge that stopped early must never claim to be complete. I therefore put the question into one small private helper that takes an index, and have both methods use it. In isComplete the null check around it stays, and the outcome is the same, since the helper returns true in exactly the case where the nested conditions return false from the method today.

Some edge cases are worth going through. A null entry without a valid row does not stop anything, because instanceof is false for null. An exhausted sub-result that is not limited, or is limited and complete, does not stop anything either, so a merge of complete results yields the same rows as now. An incomplete limited sub-result that has fetched no rows at all stops the merge at once from any position; today it does so only if no valid entry precedes it. That is strict, but consistent, as its missing rows could come first.

The stop is also stable. getMinIndex itself changes neither the flags nor the sub-results in these lines, so another call in the same state returns -1 again. The extra cost is that each call that does not stop the merge now visits all entries in the first loop and may ask exhausted ones for their completeness. The number of sub-results is probably small, and isComplete is probably cheap on them. The debug trace grows slightly, since the flag of every entry is now written unless the merge stops.

The loop variable is declared before the first loop and reused by the second at present. With the new form each loop declares its own, which avoids carrying a leftover index across. The comments need attention too: the method comment says that only entries before the first valid one are checked, which becomes false, and the header should state that position does not matter.

A test should pin down the A, B example in both array orders and expect 1, 2, 3 each time with isComplete false. A second case should have three entries with the exhausted incomplete one in the middle and valid rows on both sides, expecting -1. A third should use the same layout with the middle one complete, and expect merging to go on through all remaining rows. Together these separate the new stop from one that is merely too eager.

@@ -1,8 +1,9 @@
 /*
  * Merges several sub-results and respects the limit of each one. The merge counts as complete only
  * when every sub-result that implements Limited is complete. getMinIndex picks the sub-result
- * whose current row comes next, and returns -1 to stop merging once an incomplete limited
- * sub-result has run out of fetched rows. The merge has no limit of its own and is never
+ * whose current row comes next, and returns -1 to stop merging once any incomplete limited
+ * sub-result, at whatever position in the array, has run out of fetched rows. A partial merge is
+ * therefore an unbroken beginning of the full order. The merge has no limit of its own and is never
  * post-limited. m_results and m_validResults are inherited and are read in parallel by index.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables;
@@ -39,12 +40,9 @@
             if (m_results [i] != null)
             {
                 DEBUG("LimitedMergeResult::isComplete() Checking result #" + i + " " + m_results [i].getClass ().getName ());
-                if (m_results [i] instanceof Limited)
+                if (isLimitedIncomplete (i))
                 {
-                    if (!((Limited) m_results [i]).isComplete ())
-                    {
-                        return false;
-                    }
+                    return false;
                 }
             }
         }
@@ -62,34 +60,36 @@
     
     /**
      * Returns the index of the valid sub-result whose current row sorts first, or -1 when no entry
-     * is valid or when merging must stop. Only entries before the first valid one are checked for
-     * the stop case. Example: A is invalid and complete, B is valid, and C is valid with
+     * is valid or when merging must stop. Merging stops as soon as any entry is an incomplete
+     * limited sub-result without a valid row, even if other entries still have rows, because its
+     * unfetched rows could sort before theirs.
+     * Example of a stop: A is valid, B is invalid and incomplete; the result is -1.
+     * Example of a pick: A is invalid and complete, B is valid, and C is valid with
      * compare(B, C) > 0 and not equal; the first loop gives 1 and the second gives 2.
      */
     protected int getMinIndex(final Session session)
     {
     	DEBUG("getMinIndex()");
         int ndx = -1;
-        int i = 0;
-        for (i = 0; i < m_results.length; i++)
+        // All entries are visited, also those after the first valid one: an exhausted incomplete
+        // sub-result must stop the merge wherever it stands.
+        for (int i = 0; i < m_results.length; i++)
         {
             DEBUG("validResult[" + i + "] = " + m_validResults [i]);
-            if (!m_validResults [i])
+            if (m_validResults [i])
             {
-                if ((m_results[i] instanceof Limited) && (!((Limited) m_results[i]).isComplete()))
+                // The first valid entry is the starting candidate for the comparison below.
+                if (ndx == -1)
                 {
-                    /**
-                     * The limited subresult is not complete, but it has no more valid rows ==> the fetched part
-                     * of this subresult has been fully processed, so merging stops here.
-                     */
-                    DEBUG("Non complete result (" + i + ") has been fully processed: stop");
-                    return -1;
+                    ndx = i;
                 }
             }
-            else
+            else if (isLimitedIncomplete (i))
             {
-                ndx = i;
-                break;
+                // No more valid rows, but not complete ==> the fetched part of this subresult
+                // has been fully processed, so merging stops here.
+                DEBUG("Non complete result (" + i + ") has been fully processed: stop");
+                return -1;
             }
         }
         DEBUG("ndx: " + ndx);
@@ -99,7 +99,7 @@
         	DEBUG("END getMinIndex (middle)" + ndx);
             return ndx;
         }
-        for (i = ndx + 1; i < m_results.length; i++)
+        for (int i = ndx + 1; i < m_results.length; i++)
         {
             DEBUG("compare " + ndx + " <==> " + i + " (" + this.m_validResults [i] + ")");
             // The candidate is replaced only when it sorts strictly after a valid later row that
@@ -116,6 +116,16 @@
         return ndx;
     }
     
+    /**
+     * Tells whether the sub-result at the given index is limited and still has unfetched rows.
+     * Null entries and entries that are not Limited never count as incomplete.
+     */
+    private boolean isLimitedIncomplete (final int ndx)
+    {
+        return (m_results [ndx] instanceof Limited)
+            && (!((Limited) m_results [ndx]).isComplete ());
+    }
+    
     public boolean isPostLimit ()
     {
         return false;
